The share popup gives callers no way to tell that the user backed out. Picking an option triggers a ShareOptionListener callback. Closing the sheet without choosing anything triggers nothing. This happens when the user presses the cancel button, presses the back key or touches outside the sheet. Screens that open the popup cannot react to that, for example by resetting state or restoring a pending action. I want an optional callback that fires once each time the popup closes without a share option being picked. Existing callers that never register it must keep working exactly as they do now.

Today the popup has three ways to close without a share choice. The cancel button goes through onClick, where the share_btn_cancel case calls dismissDialog and does nothing else. A touch outside the sheet closes it because show() calls setCanceledOnTouchOutside(true), and the back key probably cancels it through the Dialog default. None of these paths reaches the owner of the popup. The only outward channel is ShareOptionListener, and onItemClick calls it only for shars_id 2020, 2022 and 2024. A caller can learn that something was shared, but not that the user gave up.

The obvious fix seems to be another method on ShareOptionListener. That interface lives outside this class and already has implementers, so a new abstract method would break every one of them. I'd rather keep the cancel notice separate and optional. I'll add a small nested interface, OnShareCancelListener, with one method, onShareCanceled. A setter, setCancelListener, goes next to setListener. The field defaults to null, so callers that never set it see no change. A private notifyCanceled helper does the null check in one place.

I also considered hooking setOnDismissListener on the Dialog. It would fire on every close, including the dismissDialog call at the top of onItemClick after an option is picked. Callers would then get a "cancel" right before onOptionOne, which is wrong. Dialog's own cancel listener fits better: it fires when the dialog is canceled, which covers the outside touch and probably the back key, and not on a plain dismiss. So in the one-time build inside show(), next to setCanceledOnTouchOutside, I'll attach a DialogInterface.OnCancelListener that calls notifyCanceled. That needs an import of android.content.DialogInterface.

The cancel button needs its own handling. dismissDialog calls dialog.dismiss(), and a dismiss does not run the cancel listener, so the button would still stay silent. I could switch the button to dialog.cancel(), but that sends the notice through the Dialog's message handling and ties the button's behaviour to the Dialog's internals. It is more direct to keep dismissDialog in the share_btn_cancel case and call notifyCanceled right after it. This path never passes through cancel(), so the notice cannot be sent twice. The default branch of onClick stays as it is.

The item-click path keeps calling dismissDialog only. A picked option is not a cancel, even when it is 2026, the option with no action, or an id that matches no branch. Those still close the sheet quietly, as now. The cancel listener is strictly about leaving without a pick, so I won't fire it for rows that lack a shars_id either. Tapping a row is still a choice of a grid item.

A few edge cases matter. The cancel listener is read from the field when the cancel happens, not when the Dialog is built. So a caller can call setCancelListener after the first show() and still be notified, even though the DialogInterface listener is attached only once in the dialog == null block. Passing null removes the callback. The static sendIfLoggedIn helper does not touch the dialog, and the one known caller, a Tencent auth listener that calls it with a user id, is unaffected. ShareOptionListener calls keep their existing null-free contract. I'm not adding a null check there, because that is a separate concern.

Some comments become false and need fixing. The class header says "cancel only dismisses". That should now say that cancel, the back key or an outside touch dismisses and tells the optional cancel listener. The comment above setCanceledOnTouchOutside says an outside touch closes the dialog without calling any share callback. That is still true of the share callbacks, but it should mention the cancel notice.

Here are two examples. A user opens the popup and taps the cancel button. Today onClick hits share_btn_cancel, dismissDialog closes the sheet, and nothing else happens. Afterwards the sheet closes the same way, and then a registered OnShareCancelListener gets exactly one onShareCanceled call. In the second example the user taps the grid row whose shars_id is "2020". Today and afterwards, the sheet dismisses and onOptionOne runs, and onShareCanceled is not called, because dismiss() does not trigger the Dialog's cancel listener.

A third example is an outside touch with no cancel listener set. The Dialog cancels itself, onCancel runs, and notifyCanceled finds a null field and returns. That is identical to today from the caller's view.

A test should pin down four things. Tapping cancel produces one onShareCanceled and no ShareOptionListener call. Canceling the Dialog, as an outside touch would, produces one onShareCanceled. Picking a 2020, 2022 or 2024 row produces the matching option callback and no cancel notice. With no cancel listener set, all of these paths complete without error. It is also worth checking that a listener set after the first show() is still notified.

@@ -2,7 +2,8 @@
  * Bottom-sheet share dialog built on the first call to show. It holds a grid of share options from
  * SharsAdapter and a cancel button, and both report back to this object. Picking a grid item
  * dismisses the dialog and maps the item's shars_id to one of three ShareOptionListener callbacks,
- * while cancel only dismisses. A static helper sends a command slot table when the stored user is
+ * while cancel, the back key or a touch outside dismisses and tells an optional cancel listener.
+ * A static helper sends a command slot table when the stored user is
  * logged in and otherwise shows a notice.
  */
 package com.drarozo.android.overwrite.control;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 
     private SharsAdapter shareAdapter;
     private ShareOptionListener listener;
+    /** Optional; told when the popup closes without any share option picked. */
+    private OnShareCancelListener cancelListener = null;
 
     public SharePopup(Context cont) {
 
@@ -118,8 +122,15 @@
             params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
             dialog.onWindowAttributesChanged(params);
 
-            // A touch outside closes the dialog without calling any share callback.
+            // A touch outside (or the back key) cancels the dialog without calling any share
+            // callback; the cancel listener, if set, is told about it.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dlg) {
+                    notifyCanceled();
+                }
+            });
             dialog.setContentView(layout);
         }
         dialog.show();
@@ -130,6 +141,28 @@
         listener = liste;
     }
 
+    /**
+     * set the callback for the popup closed without a share option picked; null removes it. It is
+     * read when the popup closes, so it may be set before or after show.
+     */
+    public final void setCancelListener(final OnShareCancelListener cancelListe) {
+        cancelListener = cancelListe;
+    }
+
+    private void notifyCanceled() {
+
+        if(cancelListener != null) {
+            cancelListener.onShareCanceled();
+        }
+    }
+
+    /** callback for the popup closing without any share option picked */
+    public interface OnShareCancelListener {
+
+        /** called once per close by the cancel button, the back key or a touch outside */
+        void onShareCanceled();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // implements OnClickListener and OnItemClickListener
 
@@ -139,7 +172,9 @@
         // Only the cancel button's id is handled; clicks from any other view do nothing.
         switch(view.getId()) {
             case R.id.share_btn_cancel:
+                // dismiss does not run the dialog's cancel listener, so the notice is sent here.
                 dismissDialog();
+                notifyCanceled();
             break;
             default:
             break;
